Saving an image or a video first downloads it from a URL, and a caller learns nothing between starting the save and getting the final result. For a large video, a screen can only show a spinner that looks the same at the start and near the end. Callers of saveImage and saveVideo should be able to opt in to the download percentage, as whole numbers from 0 to 100 that never go backwards. If the total size is unknown, no percentage should be reported. Existing calls must keep working unchanged, and success and error reporting must stay as it is.

The information a caller needs already arrives in MediaSaver and stops there. The DownloadCallback object passed to the downloader has an onProgress method that receives downloaded and total, but its body is empty and its comment says that progress updates are ignored. The public functions saveVideo and saveImage accept only a context, a URL and a SaveCallback, so a caller has no way to ask for those numbers. The gap is therefore one of plumbing and of presentation, because nothing new has to be measured.

The obvious place for a progress method would be SaveCallback, since it already travels through every function involved. I decide against that because SaveCallback is declared elsewhere, and callers implement it as anonymous objects. A new abstract method there would break every one of those implementations. Progress is also optional in a way that success and failure are not, so it deserves a separate, optional argument.

I add a last parameter named onDownloadProgress to both public functions, with the type ((Int) -> Unit)? and a default of null. The cartoon change presenter calls saveImage with the context, the result URL and an object expression for SaveCallback, all by position. Because the new parameter comes after callback, such a call still compiles and still means the same thing. I also put JvmOverloads on both functions, so that the three-argument methods continue to exist for any Java code that calls them.

The parameter has to pass through requestPermissionAndSave to download, because the actual transfer only starts inside onGranted. That order gives sensible behaviour without extra work: no percentage can be reported before the permission is granted, and a denied request produces none at all. In the two private functions I leave the parameter without a default. If someone later forgets to pass it on, the compiler complains, whereas a default would silently drop the progress.

I report a percentage and not the raw pair of numbers. A progress bar wants a value from 0 to 100, and every screen would otherwise repeat the same division with the same mistakes. The first mistake is integer overflow. If downloaded is 30000000 and total is 40000000, then downloaded * 100 in Int arithmetic wraps to -1294967296, and dividing by total gives -32. Multiplying by 100L keeps the product at 3000000000, and the result is 75. The wrap starts as soon as downloaded exceeds 21474836, which is an ordinary size for a video if the downloader counts bytes, as it probably does.

The second mistake concerns the total. A server does not always announce the length of a response, and a downloader typically passes on 0 or -1 in that case. With a total of 0 the division would throw an ArithmeticException inside the download callback, and with -1 it would give a meaningless negative number. The helper percentOf returns null for any total that is not positive, and onProgress then returns without calling the listener. For downloaded = 500 and total = -1, the caller hears nothing, which matches what happens under the empty method today. A screen can keep its indeterminate spinner until the first percentage arrives.

The helper also clamps its result to the range from 0 to 100. The received count can exceed the announced length, for instance when the length describes a compressed body and the count describes the unpacked one. A caller should not have to defend a progress bar against 103 percent, and the clamp makes the documented range hold for every input that yields a value.

Progress callbacks tend to fire far more often than the percentage changes. The callback object therefore keeps lastPercent, starting at -1, and calls the listener only when the new value is greater. With a total of 1000, updates at 5, 9 and 12 produce the percentages 0, 0 and 1, so the listener receives 0 and then 1. Comparing with greater-than and not with not-equal has a second benefit: if the downloader restarts a transfer and counts from the beginning again, the bar stays where it is until the count overtakes the old value. Since lastPercent lives in the callback object, two saves running at once do not affect each other.

A value of 100 needs a clear meaning. It says only that the file has been transferred, because the media saver runs afterwards in onDownloaded and its Boolean result can still lead to SAVE_FAILED. I state this in the comment on the public functions, so that nobody dismisses a dialog or shows a success message on 100. The final word remains with SaveCallback, and neither onDownloaded nor onFailure changes. I also avoid promising that 100 always arrives, because that depends on the last update the downloader sends.

The listener runs on whichever thread the downloader uses for onProgress. I do not switch threads here, because the same object already receives onDownloaded and onFailure from the downloader, and handling progress differently would create an ordering problem between the last percentage and the result. Whether that thread is the main thread still has to be checked in the downloader before a screen updates a view directly from the listener. The comment says that no thread switch takes place.

A test should drive the captured DownloadCallback with chosen pairs. It should pin down 75 for the 30000000 of 40000000 case, silence for totals of 0 and -1, and 100 when downloaded exceeds total. It should also check that repeated or falling percentages do not reach the listener. Finally, a save started with only three arguments should accept progress updates without any visible effect and still deliver its result through SaveCallback. That last case matters most, since it covers every caller that never asks for progress.

@@ -3,7 +3,8 @@
  * Once it is granted, the URL is downloaded into a timestamped file under the external cache
  * directory, and that file goes to MediaSaver2 for its media type. The outcome is reported through
  * SaveCallback, where permission denial, download failure and save failure each map to a distinct
- * MediaSaveError.
+ * MediaSaveError. A caller can also ask for the download percentage, which is reported separately
+ * from the outcome while the file is being fetched.
  */
 package unnamed
 
@@ -20,12 +21,13 @@
         context: Context,
         path: String,
         info: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        onDownloadProgress: ((Int) -> Unit)?
     ) {
         PermissionUtils.permission(StringCrypto.decrypt(""))
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    download(context, path, info, callback)
+                    download(context, path, info, callback, onDownloadProgress)
                 }
 
                 // The user sees a short toast before the caller receives PERMISSION_DETAIN.
@@ -58,11 +60,25 @@
         return filePath.toString()
     }
 
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, or null when the total size is
+     * not known.
+     */
+    private fun percentOf(downloaded: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Multiplied as a Long, because the product leaves the Int range for large files.
+        val percent = downloaded * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     private fun download(
         context: Context,
         url: String,
         info: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        onDownloadProgress: ((Int) -> Unit)?
     ) {
 
         val filePath = buildFilePath(context, info, url)
@@ -71,6 +87,9 @@
             url,
             filePath,
             object : DownloadCallback<String> {
+                // Highest percentage reported so far, -1 before the first report.
+                private var lastPercent = -1
+
                 override fun onDownloaded(destFilePath: String) {
                     // The media type picks the saver, and its Boolean result decides between
                     // onSuccess and SAVE_FAILED.
@@ -89,8 +108,18 @@
 
                 }
 
-                // Progress updates are ignored.
-                override fun onProgress(downloaded: Int, total: Int) {}
+                // The listener only hears about a percentage higher than the last one, so frequent
+                // updates do not flood it and a restarted count does not move it backwards.
+                override fun onProgress(downloaded: Int, total: Int) {
+                    if (onDownloadProgress == null) {
+                        return
+                    }
+                    val percent = percentOf(downloaded, total) ?: return
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onDownloadProgress(percent)
+                    }
+                }
 
                 // A failed download never reaches MediaSaver2 and reports only DOWNLOAD_FAILED.
                 override fun onFailure() {
@@ -101,12 +130,29 @@
 
     /**
      * saveVideo and saveImage differ only in the media type passed on.
+     *
+     * onDownloadProgress receives rising percentages from 0 to 100 during the download, and
+     * nothing when the total size is unknown. It is called on the downloader's own callback
+     * thread. A value of 100 does not mean that the media is saved: only the callback reports
+     * the outcome.
      */
-    fun saveVideo(context: Context, url: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback)
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        onDownloadProgress: ((Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback, onDownloadProgress)
     }
 
-    fun saveImage(context: Context, url: String, callback: SaveCallback) {
-        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        onDownloadProgress: ((Int) -> Unit)? = null
+    ) {
+        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback, onDownloadProgress)
     }
 }
